The settings screen has no way to go back to how things were on a fresh install. Playback speed, auto-quit, the short-clip filter, artist images, animations, built-in playlists, the start tab and the hidden library tabs each have to be undone one by one, and some can't be undone from the screen at all. I'd like a single "reset settings" action that restores all of these defaults and cancels any pending auto-quit. It must leave the theme, which lives in the same preferences file, untouched. Tabs that were switched off before this update must be restored too.

Every setting here is a key in the app's default SharedPreferences file, and each getter supplies its own default when the key is missing. `getSpeed` falls back to 3, `getQuitTime` to 0, `showAutoPlaylist` to true, `addTab` to true and `getStartPageIndex` to 0. That makes a reset simple in principle. Once a key is gone, the matching getter answers exactly what a new install would. I don't need to repeat any default values in a second place, so they can't drift apart.

I can't just clear the whole file, though. The class comment says the file is the one MyUtil keeps the theme in. A `clear()` would wipe the theme along with everything else, and it would also wipe anything other parts of the app store there. So the reset has to remove only the keys this class owns.

The fixed keys are easy, because they are constants in this class. I'll keep a small array of the ones that count as user settings: start page, system animations, artist images, quit time, speed, short-clip filter and auto playlists. I'm leaving `NOW_PLAYING_THEME_CHANGED` out on purpose. It's a flag that `setNowPlayingThemeChanged` flips when the now playing look changes, not a choice the user makes on the settings screen. Resetting it behind the theme's back could make the app think a theme change is or isn't pending when that's not true.

The tab keys are the real difficulty. `addTab` and `setFragmentTab` take any string the caller passes, such as "fragment_folders", "fragment_artists" or "fragment_queue", and store it as a boolean key directly. This class has no list of those names. I considered removing every key that starts with "fragment_". That works only if nothing else in the shared file uses that prefix, and the theme keys and any others there are probably named elsewhere. Guessing at someone else's key names in a shared file is exactly the risk I want to avoid.

Instead, the class will remember which tab keys it has seen, as a string set under a new key of its own. `setFragmentTab` adds the key to that set in the same editor that writes the boolean, so the two can't get out of step. The reset then removes each remembered tab key, and then the set itself.

Remembering keys only on write leaves one gap. A tab switched off before this version has its boolean stored but was never recorded. A reset right after updating would leave it hidden, which is exactly the case the task says must work. `addTab` is what the library screen asks for every tab key when it decides which tabs to build, and the settings screen calls it too. So I'll have `addTab` record the key whenever the file already contains it. An old entry then gets registered the first time any screen asks about it. Keys that were never stored don't need registering, since removing them would change nothing anyway.

A getter that writes is slightly unusual, so I'm keeping that write cheap. It happens only when the key exists and isn't already in the set. In normal use that means once per tab key over the app's lifetime. Every later call just reads. It uses `apply()`, like the rest of the class, so it never blocks the UI thread.

Reading the set needs care. `getStringSet` returns a set the caller must not modify. So I'll always copy it into a fresh `HashSet` before adding, and fall back to an empty `HashSet` when nothing is stored yet. Passing null as the default and checking for it avoids generic inference trouble on older language levels. This needs imports for `HashSet` and `Set`. Because `apply()` updates the in-memory map right away, a `setFragmentTab` followed at once by the reset already sees the new key in the set.

The reset itself builds one editor. It removes the fixed setting keys, each remembered tab key and the tab key set, then applies once. Quit time needs one extra step. `setQuitTime` doesn't only store minutes; it also calls `MusicPlayer.setQuitTime` so the player counts from now. If the reset only removed the key, `getQuitTime` would report 0 while a countdown already running would still close the app. So the reset also calls `MusicPlayer.setQuitTime(0)`, the same call `setQuitTime` makes when switched off, which cancels a pending quit.

Speed is different. `setSpeed` only stores the index and doesn't tell the player anything, so the player probably reads the preference when it applies speed. Removing the key is therefore all that this class is responsible for. If the player caches the speed somewhere, that still has to be checked on the player side.

Here is one example. Suppose the user picked the last speed row, set auto-quit to 60 minutes and switched off the artists tab. Today `getSpeed()` returns 7, `getQuitTime()` returns 60, and `addTab("fragment_artists")` returns false until each one is undone by hand. After the reset, `getSpeed()` returns 3, `getQuitTime()` returns 0, and the pending quit is cancelled. `addTab("fragment_artists")` returns true, because that key was recorded by `setFragmentTab` and then removed. Whatever theme key MyUtil stores is still there.

A second example is the upgrade case. Suppose "fragment_queue" was stored as false before tab keys were tracked. The first time the library screen calls `addTab("fragment_queue")`, the key is found and registered, and the call still returns false. After a reset, the same call returns true.

Nothing existing changes behaviour. All getters keep their keys and defaults, `setFragmentTab` still stores the same boolean under the caller's key, and `addTab` still returns the stored value or true. The only stored addition is the new set key, which no other code reads. Existing saved data stays valid, and the existing checks on quit time and speed are unaffected.

Tests should pin down a few things. After setting speed, quit time, the short-clip filter and a tab, then resetting, each getter should return its default. A key written directly into the preferences but never through this class, standing in for the theme, should survive the reset. A tab boolean planted directly in the file should be restored once `addTab` has been called for it. The reset should also leave the recorded key set empty, so a second reset does no harm.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 
 import com.ixvoto.musicplayer.MusicPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings, all kept in the app's default SharedPreferences file (the one MyUtil keeps
@@ -20,6 +23,16 @@
     private static final String SPEED = "speed";
     private static final String SHORT_CLIP_FILTER = "short_clip_filter";
     private static final String SHOW_AUTO_PLAYLIST = "show_auto_playlist";
+    private static final String TAB_KEYS = "tab_keys";
+
+    /**
+     * The settings resetToDefaults puts back. The now playing theme flag is not a choice made on
+     * the settings screen and stays as it is, as does everything else kept in the file.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            START_PAGE_INDEX, SYSTEM_ANIMATIONS, ARTIST_IMAGES, QUIT_TIME, SPEED,
+            SHORT_CLIP_FILTER, SHOW_AUTO_PLAYLIST
+    };
 
     private static PreferencesUtility sInstance;
 
@@ -86,13 +99,36 @@
 
     /**
      * Whether the library tab with that key is shown; every tab is shown until switched off.
+     * A stored key is remembered so that resetToDefaults can put it back, also for tabs that
+     * were switched off before keys were remembered.
      */
     public boolean addTab(String fragmentKey) {
+        if (mPreferences.contains(fragmentKey)) {
+            rememberTabKey(fragmentKey);
+        }
         return mPreferences.getBoolean(fragmentKey, true);
     }
 
     public void setFragmentTab(String fragmentKey, boolean enabled) {
-        mPreferences.edit().putBoolean(fragmentKey, enabled).apply();
+        Set<String> tabKeys = getTabKeys();
+        tabKeys.add(fragmentKey);
+        mPreferences.edit().putBoolean(fragmentKey, enabled).putStringSet(TAB_KEYS, tabKeys).apply();
+    }
+
+    /**
+     * A modifiable copy of the remembered tab keys; the set SharedPreferences returns must not be
+     * changed.
+     */
+    private Set<String> getTabKeys() {
+        Set<String> stored = mPreferences.getStringSet(TAB_KEYS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void rememberTabKey(String fragmentKey) {
+        Set<String> tabKeys = getTabKeys();
+        if (tabKeys.add(fragmentKey)) {
+            mPreferences.edit().putStringSet(TAB_KEYS, tabKeys).apply();
+        }
     }
 
     /**
@@ -138,4 +174,23 @@
     public boolean showAutoPlaylist() {
         return mPreferences.getBoolean(SHOW_AUTO_PLAYLIST, true);
     }
+
+    /**
+     * Puts the settings back as on a fresh install: every library tab shown, the first tab as
+     * start page, normal speed, auto-quit off (a pending quit is cancelled), artist images and
+     * the short clip filter off, animations and built-in playlists on. The stored keys are
+     * removed, so every getter answers its own default again. The theme and the now playing
+     * theme flag stay as they are.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        for (String tabKey : getTabKeys()) {
+            editor.remove(tabKey);
+        }
+        editor.remove(TAB_KEYS).apply();
+        MusicPlayer.setQuitTime(0);
+    }
 }
